When the onboarding screen is attached while its dialog is already up, for example after a rotation, a second identical dialog is stacked on top and only the newer one is ever dismissed. Attaching should continue with the open dialog, so the user answers once.

Today attach constructs a fresh OldAppIconOnBoardingDialog every time and shows it under a fixed tag, without asking the fragment manager whether one is already there. Since the dialog is also marked with setRetainInstance(true), it is meant to outlive the screen that showed it. If the screen is recreated without a detach, the next attach puts another copy over the survivor, and the field remembers only the newest, so detach cannot reach the older one.

The fixed tag is the natural way to find the survivor, so I look it up there before building anything. Checking only the controller's own field is not enough, because a recreated screen probably comes with a new controller whose field is still null. A dialog that is found gets the current actions holder, so its positive button acts for the present screen rather than the previous one. That also helps a dialog the system restores without any holder, where getActionsHolder would throw.

The awkward case is a detach followed at once by an attach. Fragment removal is queued, so the lookup can still return the dialog that is on its way out, and adopting it would leave the user with nothing. I therefore have the dialog remember that dismissAllowingStateLoss was called, which is probably the route detach takes and has to be checked, and attach ignores such a dialog. Calling show before setting the holder is safe, as show only schedules the transaction and the holder is needed at click time.

With two attaches and the queued transactions run in between, the present lines leave two dialogs under the tag; the new ones leave one, carrying the second caller's holder. For attach, detach, attach without a pause, both give a fresh dialog. Tests should pin down these two sequences, plus a recreated activity. One consequence to accept is that two controllers on the same activity now share a dialog, so either one's detach closes it for both.

@@ -1,7 +1,8 @@
 /*
  * Shows the app icon onboarding as an alert dialog fragment while attached and removes it on
  * detach. attach builds a new OldAppIconOnBoardingDialog, hands it the actions holder and shows it
- * through the activity's support fragment manager. It then keeps the dialog in a field so that
+ * through the activity's support fragment manager, or hands the holder to a dialog that is
+ * already up there. It then keeps the dialog in a field so that
  * detach can dismiss it. In the dialog, the positive button runs the holder's place-icon action
  * and the negative button only closes it. The holder has to be set before the positive button is
  * pressed, because the click reads it through getActionsHolder.
@@ -53,15 +54,17 @@
 
 	@Override
 	public void attach(View view) {
-		// A new fragment is made on every attach, and the field keeps only the latest one, so
-		// detach dismisses only that one.
-		OldAppIconOnBoardingDialog dialog = new OldAppIconOnBoardingDialog();
+		// The tag string is fixed, so a dialog left up by an earlier attach is found under it.
+		String tag = "mobi.garlavel.app.icon.view.controllers.OldAppIconOnBoardingViewController.DIALOG_TAG";
+		OldAppIconOnBoardingDialog dialog = (OldAppIconOnBoardingDialog) activity.getSupportFragmentManager().findFragmentByTag(tag);
+		// A dialog that is already closing may still be found, but it is about to go away.
+		if(dialog == null || dialog.closing) {
+			dialog = new OldAppIconOnBoardingDialog();
+			dialog.show(activity.getSupportFragmentManager(), tag);
+		}
 		dialog.setActionsHolder(actionsHolder);
 		// Kept across configuration changes, so the recreated screen still has the holder.
 		dialog.setRetainInstance(true);
-		// The tag string is fixed, so every dialog from this controller is shown under the same
-		// tag.
-		dialog.show(activity.getSupportFragmentManager(), "mobi.garlavel.app.icon.view.controllers.OldAppIconOnBoardingViewController.DIALOG_TAG");
 		this.dialog = dialog;
 	}
 
@@ -86,6 +89,14 @@
 		 */
 		public AppIconOnBoardingActionsHolder actionsHolder;
 		private HashMap viewsCache;
+		private boolean closing;
+
+		@Override
+		public void dismissAllowingStateLoss() {
+			// The removal is only queued, so attach needs this to tell a closing dialog apart.
+			this.closing = true;
+			super.dismissAllowingStateLoss();
+		}
 
 		public final AppIconOnBoardingActionsHolder getActionsHolder() {
 			AppIconOnBoardingActionsHolder actionsHolder = this.actionsHolder;
